Deleting a saved card always reports success. Whatever the service answers, the screen hands RESULT_OK back to its caller and closes, so a failed delete looks exactly like a successful one and the card silently stays. While the request runs, the user can tap delete again and send duplicate requests. They can also leave with back or home, which drops the outcome so the caller never learns about a delete that did go through. Only a confirmed delete should close the screen with a positive result. A failed one should leave the user on the card, able to try again.

Today deleteCreditCard shows mLoadingView and calls CreditCardService.deleteCreditCard with the user's id and phone and the card id. The SimpleResponseListener then calls setResult(RESULT_OK) and finish() without looking at its success argument. The comment at the top of the method body admits this: either way the caller gets RESULT_OK, and the loading view is never hidden again. That is the core bug. A failed request reaches the caller as a successful one, the caller probably refreshes its list and finds the card still there, and the user gets no hint that anything went wrong.

Two smaller gaps come from the same missing notion of an in-flight delete. Nothing stops a second tap on mDeleteView while the first request runs. The loading view is probably an overlay that swallows touches, but nothing in this class relies on that, so each tap can start another request to the service. Also, mBackView simply calls finish(), mHomeView starts HomeActivity and finishes, and the system back key is not handled at all. If the user leaves mid-request, the result stays RESULT_CANCELED even when the card really gets deleted a moment later, and a caller that refreshes only on RESULT_OK keeps showing a card that no longer exists.

My fix is a single boolean field, mDeleting, that means a delete request is running. A small helper, setDeleting, keeps the field, the loading overlay and the enabled state of the delete button in step, so the three can never disagree. deleteCreditCard returns at once when mDeleting is already true, and otherwise calls setDeleting(true) before it calls the service.

The listener then branches on success. On true it keeps today's behaviour: setResult(RESULT_OK) and finish(). On false it calls setDeleting(false), which hides the loading view, enables the delete button again and clears the flag. The user stays on the card's screen and can try again. The result stays unset, which the caller will read as a cancel, the same as simply backing out. The callback first checks isFinishing(), so a late answer does nothing to an activity that is already finishing.

I also considered showing an error message on failure. That needs either a new string resource, which is outside this class, or a hard-coded literal, which does not fit a file that takes both of its titles from R.string. Bringing the UI back to a usable state already turns a silent lie into an honest "nothing happened", so I leave messaging for later.

For the navigation paths, the mBackView and mHomeView click handlers return early while mDeleting is set. I add an onBackPressed override that does the same before it falls through to super.onBackPressed(), so the hardware back key follows the same rule. This traps the user on the screen only until the service answers. Since the answer always arrives through the listener (probably on the main thread, as the current code already calls setResult and finish from it), the block ends at the first response.

An alternative would be to let the user leave and still deliver the result. After finish() the outcome can no longer reach the caller through setResult, so that route would need some other channel back to the caller, which the current setup does not provide. Blocking navigation for the short duration of the request is the smaller and more honest choice.

The comment at the top of deleteCreditCard's body is now wrong, so I rewrite it. The member block gets a two-line note on what mDeleting guards. The file's style stays the same: anonymous listeners, the CreditCardDetailsActivity.this qualifier, and the if-brace spacing used elsewhere.

Take the case where the service answers success = false. Today the caller receives RESULT_OK, the activity closes, and the card is still stored. With the new lines the activity stays open, mLoadingView goes to GONE, mDeleteView is enabled again, and no result is set. With success = true, both versions give RESULT_OK and finish. Now take a second tap on delete while the first request is pending. Today that can start a second service call. Afterwards it returns at the mDeleting check. Pressing back during the request today finishes with RESULT_CANCELED. Afterwards it is ignored until the response arrives.

A test should cover both outcomes. A stubbed CreditCardService that answers false should leave the activity not finishing, with the delete button enabled and the loading view hidden. One that answers true should give RESULT_OK and a finishing activity. A third case should press back between the click and the response and check that the activity is still open. The existing Robolectric case that builds the activity with no extra is unaffected. It still gets the empty layout, because initData and showData do not change.

@@ -51,6 +51,9 @@
     // Data
     private User mUser;
     private CreditCard mCreditCard;
+    // True while a delete request is in flight. Leaving the screen and deleting again are ignored
+    // until the service answers.
+    private boolean mDeleting;
 
 
     // ----------------------------------------------------------------------------------------
@@ -72,6 +75,16 @@
         showData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while a delete request is in flight would hand the caller RESULT_CANCELED even
+        // if the card does get deleted, so the caller would keep showing it.
+        if(mDeleting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // ----------------------------------------------------------------------------------------
     // ---------------------------------------- INITIALIZE ------------------------------------
     // ----------------------------------------------------------------------------------------
@@ -81,12 +94,18 @@
         mBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mDeleting){
+                    return;
+                }
                 CreditCardDetailsActivity.this.finish();
             }
         });
         mHomeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mDeleting){
+                    return;
+                }
                 // Together, these three flags start HomeActivity as the root of a fresh task and
                 // drop this screen, and everything beneath it, from the back stack.
                 CreditCardDetailsActivity.this.startActivity(new Intent(
@@ -149,16 +168,33 @@
     // ----------------------------------------------------------------------------------------
 
     private void deleteCreditCard(){
-        // The callback ignores the success flag. Either way the caller gets RESULT_OK and this
-        // screen closes, which is why the loading view is never hidden again here.
-        mLoadingView.setVisibility(View.VISIBLE);
+        // Only a confirmed delete returns RESULT_OK and closes this screen. A failed one restores
+        // the card screen so the user can try again, and the caller gets no positive result.
+        if(mDeleting){
+            return;
+        }
+        setDeleting(true);
         CreditCardService.deleteCreditCard(mUser.id, mUser.phone
                 , mCreditCard.id, new BaseService.SimpleResponseListener() {
                     @Override
                     public void onResponse(boolean success) {
-                        CreditCardDetailsActivity.this.setResult(RESULT_OK);
-                        CreditCardDetailsActivity.this.finish();
+                        if(CreditCardDetailsActivity.this.isFinishing()){
+                            return;
+                        }
+                        if(success){
+                            CreditCardDetailsActivity.this.setResult(RESULT_OK);
+                            CreditCardDetailsActivity.this.finish();
+                        } else {
+                            // The card is still stored, so stay on it and allow another attempt.
+                            setDeleting(false);
+                        }
                     }
                 });
     }
+
+    private void setDeleting(boolean deleting){
+        mDeleting = deleting;
+        mLoadingView.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        mDeleteView.setEnabled(!deleting);
+    }
 }
